The home tab tests leave easy mistakes uncaught. In the grid, only the oldest image is ever tapped, so a viewer that always opens at the last picture would pass, and nothing checks that each image's favourite mark reaches the viewer. On the favourites tab, only a single loaded picture is ever expected. Please cover tapping any image in the grid, the favourite marks handed over, and a favourites tab that starts with several favourites among ordinary images and gains another on resume, without depending on how many rows fit on the screen.

The grid test stores three rows, waits until three cells hold a drawable, and then taps child 2 alone. It expects the viewer to be started with position 2 and a list whose ids are 3, 2, 1. That proves one cell works, but it is the last cell, and the last position is also the list size minus one. A click handler that ignored the tapped cell and always sent the end of the list would satisfy every assertion there. Tapping each cell in turn closes that hole.

With concrete values: under the present lines a handler that always sends 2 gets through, since the only tap is on child 2 and the only expected position is 2. Under the new lines the first tap is on child 0, the expected position is 0, and the same handler fails at once. Keeping -1 as the default for the missing extra matters more now, because 0 becomes a legitimate answer and a forgotten extra must not look like one.

The favourite mark is the other gap. The list handed to the viewer is compared by id only, so a list that lost its marks on the way would go unnoticed. Simply adding a comparison is not enough with the current data, though. The rows are stored as false, true, false, which reads the same in both directions, so it says little about which mark belongs to which image. Storing false, true, true instead gives true, true, false when read newest first, and the oldest row is the only ordinary one. The id comparison stays beside it, so order and marks are pinned together for every tap.

Each tap reads the next started activity straight after the click, so the loop consumes one intent per pass and each position is compared with the intent its own click produced. I keep this in a plain loop inside the existing test rather than three separate tests, because the setup is the same and starting the activity is the expensive part. The comment about child 2 being the oldest row has to change with it, since the check no longer rests on that one child.

On the favourites side, the end of the existing test pauses and resumes the activity and then expects an ImageAdapter with exactly one loaded cell. One is a weak number: a tab that showed only the first or only the latest favourite would pass. I want a case where the activity starts over two favourites with an ordinary image between them, and then resumes after two more rows arrive, only one of them a favourite. The expected sizes are 2 and then 3. A tab that failed to filter would report 3 and then 5, and one that never refreshed would stay at 2.

The existing loaded helper is not the right check for that. It demands that childCount equals the given count, and a RecyclerView only lays out the rows that fit. The favourites rows are probably taller than the grid cells, so two or three of them may not all be on screen. Asking for three children would then tie the test to the screen size rather than to the data.

So I add a small helper, holds, which reads the size from the adapter, requires that it is an ImageAdapter, and then asks loaded to confirm that whatever cells are laid out hold a drawable. It also requires at least one child, because loaded with a count of 0 is true for an empty RecyclerView, and the wait would otherwise end before any layout. Loosening loaded itself would weaken the grid test, where three visible cells are exactly what is wanted, so it stays as it is.

The second half of the new case also covers a resume when the tab already has pictures, which is probably a different path from leaving a placeholder behind. After the wait I assert the item count on its own before the combined check, so a wrong size is reported as a number rather than as a bare false. The existing favourites assertions remain untouched. What still has to be confirmed by running it is that the tab re-reads its rows on every resume, which the present test suggests but only for one.

@@ -33,23 +33,34 @@
     private fun loaded(recycler: RecyclerView, count: Int) = recycler.childCount == count &&
         (0 until count).all { (recycler.getChildAt(it) as? ImageView)?.drawable != null }
 
+    /**
+     * How many rows fit depends on the screen, so the size is read from the adapter and only the
+     * cells that are laid out must be loaded.
+     */
+    private fun holds(recycler: RecyclerView, size: Int) = recycler.adapter is ImageAdapter &&
+        recycler.adapter?.itemCount == size && recycler.childCount > 0 && loaded(recycler, recycler.childCount)
+
     @Test
     fun gridShowsEveryImageNewestFirstAndATapOpensTheViewer() {
-        store(false, true, false)
+        store(false, true, true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = pages(main).filterIsInstance<ImageGridFragment>().single().getRecyclerView()!!
         idleUntil { loaded(grid, 3) }
         assertTrue(grid.adapter is ImageAdapter)
         assertTrue(loaded(grid, 3))
 
-        // Child 2 is the oldest row, id 1, so the viewer must get position 2 and the full list,
-        // newest first.
-        grid.getChildAt(2).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(FullScreenActivity::class.java.name, started.component!!.className)
-        assertEquals(2, started.getIntExtra("id", -1))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(3, 2, 1), (started.getSerializableExtra("list") as List<ImageData>).map { it.id })
+        // Child 0 is the newest row, id 3, and child 2 the oldest, id 1. Whichever cell is tapped,
+        // the viewer must get its position and the full list, newest first.
+        for (position in 0 until 3) {
+            grid.getChildAt(position).performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(FullScreenActivity::class.java.name, started.component!!.className)
+            assertEquals(position, started.getIntExtra("id", -1))
+            @Suppress("UNCHECKED_CAST")
+            val images = started.getSerializableExtra("list") as List<ImageData>
+            assertEquals(listOf(3, 2, 1), images.map { it.id })
+            assertEquals(listOf(true, true, false), images.map { it.favourite })
+        }
     }
 
     @Test
@@ -70,4 +81,21 @@
         assertTrue(list.adapter is ImageAdapter)
         assertTrue(loaded(list, 1))
     }
+
+    @Test
+    fun favouritesStoredBeforeTheStartShowAndGrowOnResume() {
+        store(true, false, true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = pages(controller.get()).filterIsInstance<ImageListFragment>().single().getRecyclerView()!!
+        idleUntil { holds(list, 2) }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(holds(list, 2))
+
+        // Only one of the two new rows is a favourite, so the list must grow by one.
+        store(false, true)
+        controller.pause().resume()
+        idleUntil { holds(list, 3) }
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(holds(list, 3))
+    }
 }
